The grid-question screen's code is harder to follow than it needs to be. `loadLevel` builds a new question inline, mixing picture shuffling, answer choice, saving and display in one long method. Choosing a grid size sets the three mode icons even though the picker is hidden right afterwards and sets them again from the stored mode when it reopens. The same "stop the voice animation and show its first frame" steps appear in three places. I want this tidied so each job lives in one place. The player should see exactly what they see today.

`loadLevel` does three jobs today. When it gets no bean, it builds a question inline and saves it. It then checks the level and either ends the round or hands the bean to `mJydsView`. Building the question is the longest part by far. It picks a picture set with `RandomUtils.getRandom(0, JydsTmBean.ALLPIC_ARR.length - 1)`, reads the stored grid size, shuffles the picture indices, fills `mode * mode` slots with reshuffles after each full pass, and draws the answer from the grid's own entries. Only after all that come the level assignment and the save. With all of it in the `else` branch, the control flow that matters most is hard to see: restore or generate, then play or end.

I want to move only the building step into its own private method. It takes the level and returns a finished `JydsTmBean`. The pre-increment of `mIntLevel` and the call to `AccountManager.getInstance(this).setStartLevelTm` stay in `loadLevel`. Counting levels and persisting the question belong to the round, not to the shape of a question. The `else` branch then reads as three steps: make a question one level up, save it, fall through to the display code. The existing comments travel with the lines they describe. That includes the pre-increment note, which stays next to `++mIntLevel`, and the save-at-once note, which stays next to the save.

The order of the setters on the bean does not change: type, mode, picture list, answer, then level. The only reordering is that `mIntLevel` is now incremented before the random draws instead of after them. Nothing between those two points reads `mIntLevel`, so this cannot be observed. For a fresh round, `startRound` sets `mIntLevel` to 0. The call then passes 1, the bean's level is 1, and the label shows "1", exactly as now. When a right answer at level 5 leads to `loadLevel(null, false)`, the value 6 is passed. The bean for level 6 is saved, and `jydsEnd` clears it, as before.

I also looked at making the builder save the bean itself. I prefer it without side effects. A method that only returns a question is easy to reason about. The other callers that ever produce questions, `startRound`, `onRight` and `selectMode`, already go through `loadLevel`, so persistence stays in a single spot.

The mode picker is the second source of noise. `selectMode` holds a full `switch` that sets `mImageMode2`, `mImageMode3` and `mImageMode4` to on or off for the newly chosen mode. `showSelectModePage` holds the same `switch`, keyed on `getJydsMode()`. In `selectMode`, the icons are set, then `setJydsMode(mode)` stores the value, and then `hideSelectModePage()` sets the page to `View.GONE`. The icons are never seen in that state while the page is hidden. The next time the page opens, `showSelectModePage` sets them again from the stored mode, which is the mode `selectMode` just saved.

So the copy in `selectMode` does no visible work, and the simplest fix is to drop it. Moving the `switch` into a shared helper would also remove the duplication. But that keeps an extra call in `selectMode` that still has no visible effect, so deleting the copy is the cleaner choice.

Here is a worked example. The player is at level 3 on a 2×2 grid and picks 4. Today the icons switch to `jxds_mode_22off`, `jxds_mode_33off` and `jxds_mode_44on`. The mode 4 is stored and the page is hidden. `mIntLevel` drops to 2, and `loadLevel(null, true)` builds a 4×4 question labelled 3. After the change, the icons keep their old images while the page is hidden. The store, the hide, the level adjustment and the new 4×4 question labelled 3 are unchanged. When the player opens the picker again, `showSelectModePage` reads 4 and shows `jxds_mode_44on` with the other two off, the same images as today.

If the player picks the mode already stored, the early return with `hideSelectModePage()` is untouched. The `mode` label set by `hideSelectModePage` is already built from `getJydsMode()` after the store, so it is unaffected. The javadoc on `selectMode` still describes the behaviour correctly: same mode closes the picker, any other mode is stored and the level regenerated with `mIntLevel` lowered by one.

The third duplication is the animation stop. `onRight` and `onError` each check `mJydsView.getmAnimationDrawable()` for null. If the drawable is there, they clear `mBooleanIsPlayingSound`, call `stop()` and call `selectDrawable(0)`. `mRunnableStopVoice` does the same three steps without the check. I want one private method that holds those steps, with the flag reset inside the null check exactly where `onRight` and `onError` have it today.

For the two callbacks, behaviour is therefore identical. When the drawable is null, neither the flag nor the drawable is touched, as now. For the runnable, the only difference is the added check. The runnable is posted only from `playDuTiVoice`, and only after that method has confirmed the drawable is non-null. So on the paths the code allows, it finds the same drawable and does the same thing. The runnable's comment says it only resets the flag and the drawable and leaves the sound alone. That stays true, because the helper never touches `SoundPoolUtil`.

`onRight` keeps its `postDelayed` of `loadLevel(null, false)` after 1300 ms right after the stop, and `onError` keeps doing nothing more than the stop. I am deliberately not making either callback remove the pending `mRunnableStopVoice`. Today it is left to fire. When it fires after the animation has already been stopped, it just stops it again and reselects frame 0. Changing that would change timing, which is not part of a clean-up.

I considered whether the first-clip block inside `loadLevel` should also move out. It appears only once and is short, with the 6000 ms reset of `mBooleanIsPlayingSound1`. Pulling it out would not remove any duplication, so I am leaving it where it is. The same goes for the two `FloatShowUtil.ShowFC(findViewById(R.id.fl_float), ...)` calls in `jydsEnd`. They are outside the three areas this change is about.

No names that other code relies on change. The launcher in the mode list still starts the activity with an `Intent`. The Robolectric test still builds it with `setup()`, which runs `onCreate`, then `initView`, then `loadLevel` with a restored or fresh bean. The public `startRound`, `setJydsMode`, `getJydsMode` and `setmRunnableAfterBuyVip` are untouched, as are the `IAnswerJydsStatus` callbacks. The stored `"jyds_mode"` integer and the JSON saved per `mtype` keep their format, because the bean is built with the same setters in the same order.

A test should pin down the following. After `startRound`, the saved question has level 1 and `getJydsMode() * getJydsMode()` picture indices, and its answer index is one of them. After `selectMode(4)` at level 3, the saved question has mode 4, 16 picture indices and level 3. Opening the picker afterwards must show the 4×4 icon as on and the other two as off. Firing `onError` and then `onRight` with a drawable present must leave it stopped on frame 0 and still load the next level after the delay.

@@ -152,42 +152,8 @@
         if (null != jydsTmBean) {
             mIntLevel = jydsTmBean.getLevel();
         } else {
-            jydsTmBean = new JydsTmBean();
-
-            // Chooses one of the picture sets in JydsTmBean.ALLPIC_ARR, passing 0 and length-1 as
-            // the bounds.
-            int tmType = RandomUtils.getRandom(0, JydsTmBean.ALLPIC_ARR.length - 1);
-            jydsTmBean.setTmType(tmType);
-
-            int mode = getJydsMode();
-            jydsTmBean.setMode(mode);
-
-            // 图片下标 0 ~ length-1 打乱
-            List<Integer> tmpList = new ArrayList<>();
-            for (int i = 0; i < JydsTmBean.ALLPIC_ARR[tmType].length; i++) {
-                tmpList.add(i);
-            }
-            Collections.shuffle(tmpList);
-
-            List<Integer> listPicIndex = new ArrayList<>();
-
-            // Fills mode*mode slots by cycling through the shuffled list and reshuffling after
-            // each full pass, so every picture is used once before any repeats. Example: with 5
-            // pictures and mode 3, slots 0–4 take the first shuffle, the list is reshuffled after
-            // the fifth, and slots 5–8 take the first four of the new order.
-            for (int i = 0; i < mode * mode; i++) {
-                listPicIndex.add(tmpList.get(i % tmpList.size()));
-                if (listPicIndex.size() % tmpList.size() == 0) {
-                    Collections.shuffle(tmpList);
-                }
-            }
-
-            jydsTmBean.setListPicIndex(listPicIndex);
-            // The answer is taken from the grid's own entries, so it always appears on the grid.
-            jydsTmBean.setAnswerIndex(listPicIndex.get(RandomUtils.getRandom(0, listPicIndex.size() - 1)));
-
             // Pre-increment, so a round starting from 0 produces level 1.
-            jydsTmBean.setLevel(++mIntLevel);
+            jydsTmBean = createJydsTmBean(++mIntLevel);
             // Saved at once, so this exact question comes back until a newer one replaces it or
             // the round ends.
             AccountManager.getInstance(this).setStartLevelTm(mtype, mGson.toJson(jydsTmBean));
@@ -221,6 +187,49 @@
     }
 
     /**
+     * Builds a new question for the given level with the stored grid size. It neither saves nor
+     * shows the question.
+     */
+    private JydsTmBean createJydsTmBean(int level) {
+        JydsTmBean jydsTmBean = new JydsTmBean();
+
+        // Chooses one of the picture sets in JydsTmBean.ALLPIC_ARR, passing 0 and length-1 as
+        // the bounds.
+        int tmType = RandomUtils.getRandom(0, JydsTmBean.ALLPIC_ARR.length - 1);
+        jydsTmBean.setTmType(tmType);
+
+        int mode = getJydsMode();
+        jydsTmBean.setMode(mode);
+
+        // 图片下标 0 ~ length-1 打乱
+        List<Integer> tmpList = new ArrayList<>();
+        for (int i = 0; i < JydsTmBean.ALLPIC_ARR[tmType].length; i++) {
+            tmpList.add(i);
+        }
+        Collections.shuffle(tmpList);
+
+        List<Integer> listPicIndex = new ArrayList<>();
+
+        // Fills mode*mode slots by cycling through the shuffled list and reshuffling after
+        // each full pass, so every picture is used once before any repeats. Example: with 5
+        // pictures and mode 3, slots 0–4 take the first shuffle, the list is reshuffled after
+        // the fifth, and slots 5–8 take the first four of the new order.
+        for (int i = 0; i < mode * mode; i++) {
+            listPicIndex.add(tmpList.get(i % tmpList.size()));
+            if (listPicIndex.size() % tmpList.size() == 0) {
+                Collections.shuffle(tmpList);
+            }
+        }
+
+        jydsTmBean.setListPicIndex(listPicIndex);
+        // The answer is taken from the grid's own entries, so it always appears on the grid.
+        jydsTmBean.setAnswerIndex(listPicIndex.get(RandomUtils.getRandom(0, listPicIndex.size() - 1)));
+
+        jydsTmBean.setLevel(level);
+        return jydsTmBean;
+    }
+
+    /**
      * Ends the round. It plays the end sound, clears the saved question and calls
      * TiliManager.cutTili for this scene before showing FinishRoundView in the float container.
      */
@@ -325,24 +334,7 @@
             return;
         }
 
-        switch (mode) {
-            case 2:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22on);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 3:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33on);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 4:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44on);
-                break;
-        }
-
+        // The icons are refreshed from the stored mode when the picker is shown again.
         setJydsMode(mode);
 
         hideSelectModePage();
@@ -418,57 +410,58 @@
     @Override
     public void onRight(JydsTmBean jydsTmBean) {
 //        刷新题目
+        stopDuTiAnimation();
+        mHadler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadLevel(null, false);
+            }
+        }, 1300);
+    }
+
+    @Override
+    public void onError(JydsTmBean jydsTmBean) {
+        stopDuTiAnimation();
+    }
+
+    @Override
+    public void onPlayVoiceClick() {
+        playDuTiVoice();
+    }
+
+    /**
+     * True for 6 s after the first clip starts, to block repeats.
+     */
+    private boolean mBooleanIsPlayingSound1;
+
+    /**
+     * True while the second clip's 3 s animation window is open.
+     */
+    private boolean mBooleanIsPlayingSound;
+    private boolean mBooleanNeedPlaySound2;
+
+    /**
+     * Ends the animation 3 s after the second clip starts. It only resets the flag and the
+     * drawable and does not touch the sound.
+     */
+    private final Runnable mRunnableStopVoice = new Runnable() {
+        @Override
+        public void run() {
+            stopDuTiAnimation();
+        }
+    };
+
+    /**
+     * Clears the second clip's flag, stops the animation and shows its first frame, when JydsView
+     * has an animation drawable.
+     */
+    private void stopDuTiAnimation() {
         if (null != mJydsView.getmAnimationDrawable()) {
             mBooleanIsPlayingSound = false;
             mJydsView.getmAnimationDrawable().stop();
             mJydsView.getmAnimationDrawable().selectDrawable(0);
         }
-        mHadler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadLevel(null, false);
-            }
-        }, 1300);
-    }
-
-    @Override
-    public void onError(JydsTmBean jydsTmBean) {
-
-        if (null != mJydsView.getmAnimationDrawable()) {
-            mBooleanIsPlayingSound = false;
-            mJydsView.getmAnimationDrawable().stop();
-            mJydsView.getmAnimationDrawable().selectDrawable(0);
-        }
-    }
-
-    @Override
-    public void onPlayVoiceClick() {
-        playDuTiVoice();
-    }
-
-    /**
-     * True for 6 s after the first clip starts, to block repeats.
-     */
-    private boolean mBooleanIsPlayingSound1;
-
-    /**
-     * True while the second clip's 3 s animation window is open.
-     */
-    private boolean mBooleanIsPlayingSound;
-    private boolean mBooleanNeedPlaySound2;
-
-    /**
-     * Ends the animation 3 s after the second clip starts. It only resets the flag and the
-     * drawable and does not touch the sound.
-     */
-    private final Runnable mRunnableStopVoice = new Runnable() {
-        @Override
-        public void run() {
-            mBooleanIsPlayingSound = false;
-            mJydsView.getmAnimationDrawable().stop();
-            mJydsView.getmAnimationDrawable().selectDrawable(0);
-        }
-    };
+    }
 
     /**
      * Plays only when no second clip is active and JydsView has an animation drawable. It marks
